The helper that turns a BigInteger into unsigned bytes always returns the shortest encoding. Some XML signature values need each number at a fixed width, for example the two halves of a DSA signature, which are concatenated. A small value then comes out too short and every caller has to pad it by hand. The class should offer a fixed-width unsigned encoding that pads with leading zeros and refuses values that do not fit.

Today bigInteger2byteArray takes the output of toByteArray and drops the leading zero byte that toByteArray adds when the top bit is set. The result is the minimal unsigned big-endian form. That suits RSAKeyValue and DSAKeyValue elements, where leading zeros do not matter. It does not suit formats that join several numbers at fixed widths, such as a DSA or ECDSA signature value, where r and s must each fill exactly the size of the group order. For 128 with a wanted width of 4, the present method gives [0x80], and the caller has to build [0x00, 0x00, 0x00, 0x80] alone. It is easy to get that wrong, for instance by not handling the stripped sign byte.

I want an overload that takes the wanted length alongside the value. The existing single-argument method stays exactly as it is, so the RSA, DSA and test callers keep the same bytes. The new method reuses it to get the minimal bytes and copies them right-aligned into a zeroed array of the wanted length. I prefer this to a boolean flag or to changing the existing method, because the width is a property of the format and must be supplied anyway, and a new parameter on the old signature would break every current call.

The edge cases need care. Zero is encoded by the old method as [0x00], one byte, even though it needs no bytes at all. So I measure the required size with (bitLength() + 7) / 8, which is 0 for zero, 1 for 128 and 3 for 65536. If that exceeds the length, I throw IllegalArgumentException with both numbers. I copy only the last Math.min(bytes.length, length) bytes, so zero with length 0 gives an empty array rather than failing on a negative copy size. A negative length is always smaller than the required size and therefore raises the same IllegalArgumentException instead of a NegativeArraySizeException. Negative values have no unsigned form, so they are rejected up front. The old method keeps its present behaviour for them, since callers of that method are not part of this task.

With the new lines, 128 at length 4 gives [0x00, 0x00, 0x00, 0x80]. 65536 at length 2 needs 3 bytes and throws. Zero at length 2 gives [0x00, 0x00], and 128 at length 1 gives [0x80], exactly the old result. Apart from the new method, only the summary at the top of the class changes, to mention that the unsigned encoding can also be padded to a fixed length.

A test should cover the padding of a value whose top bit is set, exact fit, zero at lengths 0 and positive, overflow by one byte, and a negative value or length raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless DOM helpers used by the structures: appending and collecting text, finding
- * owner documents and parents, unsigned BigInteger bytes, and collecting node sets.
+ * owner documents and parents, unsigned BigInteger bytes (minimal or padded to a fixed length), and
+ * collecting node sets.
  * distributeNSDeclarations and withdrawDistributedNSDeclarations form a pair: the first copies the
  * root's namespace declarations down to its child elements and returns what it added, and the
  * second takes that list and removes exactly those attributes again.
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Returns the unsigned big-endian bytes of the value, left-padded with zeros to the given length.
+     * @param length   the number of bytes wanted.
+     * @throws IllegalArgumentException if the value is negative or needs more than length bytes.
+     */
+    public static byte[] bigInteger2byteArray(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Value must not be negative.");
+        }
+        // Zero needs no bytes at all, although the minimal form above is [0x00].
+        int needed = (value.bitLength() + 7) / 8;
+        if (needed > length) {
+            throw new IllegalArgumentException("Value needs " + needed + " bytes but only " + length
+                + " are allowed.");
+        }
+        byte[] bytes = bigInteger2byteArray(value);
+        int count = Math.min(bytes.length, length);
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, bytes.length - count, padded, length - count, count);
+        return padded;
+    }
+
+    /**
      * Adds the node and all nodes below it, attributes included, in document order.
      * @param withComments   whether comment nodes are added.
      */
